On the product chat screen the call button stays dead until the manager's member record has loaded. If that lookup fails, or the server says no, the button never works for as long as the screen is open, and the user gets no sign of why. A tap on the call button should try the lookup again, open the usual call dialog once the number arrives, and say so plainly when the number still can't be fetched.

Today onCreate fires one post to the member_info_get endpoint, keyed by toChatUsername. Only onSuccess with rb.isSuccess() and rb.isResult() fills manager. onFailure, onStart and onFinish are empty. The chat_tel click handler returns at once while manager is null. A network hiccup or a non-result answer therefore leaves the button inert for the rest of the screen's life, and the tap looks broken because nothing tells the user anything.

I want the tap to mean "I want to call". If the number isn't known yet, the tap should start the lookup again and remember that a call was asked for. When the answer comes, it either shows the same confirm dialog the button shows today or shows a short toast that the number isn't available. To do that I move the request out of onCreate into loadManager() and the dialog into showCallDialog(), so the tap handler and the response can both use them. I could retry on a timer in onFailure instead, but that keeps hitting the server with no user asking for it. I could also just toast "not loaded yet", but that still leaves no way to recover.

Two fields keep this sane. loadingManager stops a second post while one is in flight, so repeated taps don't stack requests. callRequested records that a tap happened. That covers a tap during the first, silent load from onCreate: the dialog still opens when that load succeeds. I reset loadingManager in onSuccess and onFailure, not in onFinish, so nothing depends on the order the library calls them in. The dialog is skipped if the activity is finishing, because a response can arrive after the user leaves. The initial silent load keeps its old behaviour: with no tap pending, success just fills manager and failure stays quiet. The header comment that says the button does nothing until the fetch succeeds becomes false, so I rewrite it.

Take the case where the first lookup hits onFailure. Today a tap on chat_tel finds manager null and returns, and every later tap does the same. With the new lines the tap sets callRequested and posts again. If that post answers with success and a result, manager is filled and the dialog reads "拨打电话" plus the work number and "?". If it answers with isResult() false, manager stays null and the toast "暂时无法获取经理电话, 请稍后再试" appears. In the normal case, where the first lookup succeeds before any tap, the tap goes straight to showCallDialog() exactly as now.

A Robolectric test in the style of the existing bank product test should pin this down. With a failing first response, a tap must issue a second post. With a pending request, a second tap must not issue a third. A successful retry must show the alert with the returned number, and a non-result retry must show the toast and no dialog. The request URL, the "id" parameter and the call flow after the positive click stay the same.

@@ -1,8 +1,8 @@
 /*
  * Chat screen with a product header. It reuses the parent's chat setup, inflates a product panel
  * into the container view and fills the panel from intent extras. It also fetches the chat peer's
- * member record to get the work phone number. The call button does nothing until that fetch has
- * succeeded.
+ * member record to get the work phone number. A tap on the call button before that fetch has
+ * succeeded starts it again and opens the call dialog once the number arrives.
  */
 package com.easemob.chat.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -29,6 +30,12 @@
 public class ProductChatActivity extends ChatActivity {
 
 	private UserInfoBean manager;
+
+	// True while a member lookup is in flight, so taps do not stack requests.
+	private boolean loadingManager;
+
+	// True when the user tapped the call button before the number was known.
+	private boolean callRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,41 @@
 		findViewById(R.id.chat_tel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the lookup succeeds, manager is null and the tap is ignored. A failed
-				// lookup leaves it null for as long as the screen lives.
+				// Until the lookup succeeds, manager is null. The tap then starts the lookup again
+				// (unless one is running) and the call dialog opens once the number arrives.
 				if (manager == null) {
+					callRequested = true;
+					loadManager();
 					return;
 				}
-				AbDialogUtil.showAlertDialog(ProductChatActivity.this, "提示", "拨打电话" + manager.getWork_tel() + "?",
-						new AbAlertDialogFragment.AbDialogOnClickListener() {
-							@Override
-							public void onPositiveClick() {
-								// The call is placed only after the user confirms the dialog that
-								// shows the number.
-								MyViewUtil.callPhone(ProductChatActivity.this, manager.getWork_tel());
-							}
-
-							@Override
-							public void onNegativeClick() {
-							}
-						});
+				showCallDialog();
 			}
 		});
 		// 经理的电话
+		loadManager();
+	}
+
+	private void showCallDialog() {
+		AbDialogUtil.showAlertDialog(ProductChatActivity.this, "提示", "拨打电话" + manager.getWork_tel() + "?",
+				new AbAlertDialogFragment.AbDialogOnClickListener() {
+					@Override
+					public void onPositiveClick() {
+						// The call is placed only after the user confirms the dialog that
+						// shows the number.
+						MyViewUtil.callPhone(ProductChatActivity.this, manager.getWork_tel());
+					}
+
+					@Override
+					public void onNegativeClick() {
+					}
+				});
+	}
+
+	private void loadManager() {
+		if (loadingManager) {
+			return;
+		}
+		loadingManager = true;
 		AbRequestParams params = new AbRequestParams();
 		// The member lookup is keyed by the chat peer's id, the same request ChatMainActivity uses
 		// to fetch names.
@@ -90,15 +111,34 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						loadingManager = false;
 						ResultBase rb = ResultBase.getInstantiation(content);
 						if (rb.isSuccess() && rb.isResult()) {
 							manager = UserInfoBean.getInstantiation(rb.getData());
+						}
+						if (!callRequested) {
+							return;
+						}
+						callRequested = false;
+						if (manager == null) {
+							showManagerUnavailable();
+						} else if (!isFinishing()) {
+							showCallDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						loadingManager = false;
+						if (callRequested) {
+							callRequested = false;
+							showManagerUnavailable();
+						}
 					}
 				});
 	}
+
+	private void showManagerUnavailable() {
+		Toast.makeText(this, "暂时无法获取经理电话, 请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
